Switching off exception profiling through one entry, or merely letting an entry be garbage collected, turns profiling off for every other entry of the same Throwable type. Native profiling is switched per type, but each entry switches it without regard to the others. A second entry that was never enabled, or a resettable copy going away, silently freezes the counts that another entry still reports as enabled. Entries for the same type should share the native modes: a mode stays on while any entry has it on, and goes off only when the last one lets go.

Today each entry keeps two booleans, singleEnabled and compositeEnabled, and both setters pass the request straight to native code. setSingleEnabled calls setSingleEnabled0(throwableType, on) and stores whatever comes back. setCompositeEnabled does the same with setCompositeEnabled0. Both natives take only the Class, never the entry, so the native state is almost certainly one switch per type and per mode. The Java side, however, treats it as if every entry owned it.

The damage comes mostly from finalize. It calls setSingleEnabled(false) and setCompositeEnabled(false) on every entry that gets collected, whatever that entry did while it was alive. ProfilingSystemImpl hands out a fresh ExceptionProfileImpl on each request, so there can easily be several entries for one type.

Take entry A, enabled for single counting, and entry B for the same type, never enabled and soon dropped. When B is finalized, setSingleEnabled0(type, false) runs and native counting stops. A still has singleEnabled true, so A.getSingleCount keeps calling getSingleCount0 and gets a number that no longer moves. A's toString still prints " count=" as if nothing had happened.

The resettable copy makes this worse. getResetableInstance builds a ResetableEntry through the copy constructor, which re-applies the state through the setters. If A has single on, R = A.getResetableInstance() switches it on again natively. A later A.setSingleEnabled(false) then turns it off for R too, and collecting R turns it off for A. Either way one of the two is left frozen while it claims to be enabled.

There is also a quieter case. If the first constructor throws its ClassCastException, or checkAvailable throws, the half-built object is still finalized. Its finalize then calls the natives with a throwableType that was never set.

What I want is for each entry to hold a claim on a mode while it has that mode on. I will keep a static count of claims per type and per mode. Native code is asked to switch a mode on only when the first claim is taken, and off only when the last claim is released. A request that would not change the entry's own state does not reach native code at all.

That one rule covers finalize without touching its logic. An entry that never enabled anything releases nothing, and an entry that did enable releases only its own claim. The half-constructed entry also never reaches native code, since both its flags are false.

I considered two alternatives. One is to drop the native calls from finalize entirely, but then profiling would stay on forever once every entry is gone. The other is to have entries share a single state object, but ExceptionProfileImpl is created independently by ProfilingSystemImpl and by the copy constructor. A static registry keyed by the Class is the smallest thing that works from inside this class.

The registry is a HashMap from the profiled Class to an int[2], indexed by two constants, SINGLE and COMPOSITE. A type's record is removed as soon as both counts drop to zero, so the map holds no strong reference to a Class unless some live, enabled entry already does. That is why I use a plain HashMap rather than a weak one. The JVM is probably a single JVMImpl per process, so keying on the Class alone should be enough; that still has to be checked if several JVMImpl instances can exist.

Both setters now go through one private switchMode(mode, on). Everything happens under the map's lock: reading the entry's current flag, comparing it with the request, updating the count, calling native if needed, and storing the result. Two threads toggling the same entry, or the finalizer racing a user thread, therefore cannot double-count.

The existing comments promise that the stored state is what native code reports, so I keep that. On enable, if no one holds the mode, the native answer decides. When it reports false, no claim is taken and the flag stays false; when some entry already holds it, the new entry simply joins and gets true. On release, only the last holder calls native. If native insists the mode is still on, the claim is kept and the flag stays true, which keeps the counts consistent with the flags.

One behaviour shifts deliberately. Calling setSingleEnabled(true) on an entry that already has it on no longer calls native again; it just keeps the flag true. ResetableEntry's overriding setters still run after the super call, so re-enabling there still re-captures singleReset and re-runs initCompositeCount exactly as before. The copy constructor still works unchanged. During construction both base flags start false, because those fields have no initializers, so the copy takes fresh claims for whatever the source has on.

The same two examples now behave differently. With A holding single and B never enabled, collecting B finds B's flag false and returns without any native call. The count for the type stays at 1 and A keeps counting. With A and R both holding single, the count is 2. A.setSingleEnabled(false) lowers it to 1 without touching native code, so A's flag becomes false and A.getSingleCount returns 0L, while R keeps counting. When R is collected the count hits 0, setSingleEnabled0(type, false) runs, and the record for the type is removed.

I also need to fix several comments. The header's description of the setters, the copy constructor's "switched on again", the setter comment and the finalize comment all describe the old unconditional native calls. A test should pin down four things. Collecting an unused entry must leave another entry's counts moving. Disabling one of two holders must keep the native mode on. Releasing the last holder must switch it off. An entry whose native enable is refused must not leave a claim behind.

@@ -1,7 +1,9 @@
 /*
  * Reads native exception counts for one Throwable type in two modes: per-class single counts and a
- * composite count. Each setter asks native code to switch a mode and stores the state it reports
- * back, and the count getters return zero while their mode is off. ResetableEntry, obtained from
+ * composite count. Native modes are switched per type and shared by every entry of that type: an
+ * entry holds a claim on a mode while it has it on, native code is asked to switch a mode on only
+ * for the first claim and off only when the last claim is released, and each setter stores the
+ * state that results. The count getters return zero while their mode is off. ResetableEntry, from
  * getResetableInstance, copies an entry's state and subtracts baselines captured when a mode is
  * enabled, so its counts start from zero. For the composite count, it keeps per-class baselines in
  * a weak map, and class-load events for newly loaded subtypes add entries to it.
@@ -43,8 +45,9 @@
         super(impl.jvm);
 
         throwableType = impl.throwableType;
-        // The state is re-applied through the setters rather than copied, so native profiling is
-        // switched on again and, in ResetableEntry, the overriding setters capture baselines. That
+        // The state is re-applied through the setters rather than copied, so the copy takes its
+        // own claim on each mode that is on and, in ResetableEntry, the overriding setters capture
+        // baselines. Both flags of the copy start false, as they have no initializers. That
         // subclass's fields have no initializers, so values written during this constructor
         // survive.
         setSingleEnabled(impl.isSingleEnabled());
@@ -63,8 +66,10 @@
 
     public void setSingleEnabled (boolean on)
     {
-        // Stores the state that native code reports, which can differ from the requested on.
-        singleEnabled = setSingleEnabled0(throwableType, on);
+        // Takes or releases this entry's claim on single profiling for the type. Native code is
+        // asked only when the first claim is taken or the last one released, and the state it
+        // reports is stored, so it can differ from the requested on.
+        switchMode(SINGLE, on);
     }
 
     public native boolean setSingleEnabled0 (Class type, boolean on);
@@ -76,10 +81,67 @@
 
     public void setCompositeEnabled (boolean on)
     {
-        compositeEnabled = setCompositeEnabled0(throwableType, on);
+        switchMode(COMPOSITE, on);
     }
 
     public native boolean setCompositeEnabled0 (Class type, boolean on);
+
+    /**
+     * Takes (on) or releases (not on) this entry's claim on one native mode of the profiled type
+     * and stores the resulting state in the entry. A request that would not change the entry's
+     * state never reaches native code, so an entry that never switched a mode on cannot switch it
+     * off for other entries of the same type.
+     */
+    private void switchMode (int mode, boolean on)
+    {
+        synchronized (MODE_USERS) {
+            boolean held = (mode == SINGLE) ? singleEnabled : compositeEnabled;
+            if (on == held) {
+                return;
+            }
+
+            int [] users = (int []) MODE_USERS.get(throwableType);
+            if (users == null) {
+                users = new int[2];
+                MODE_USERS.put(throwableType, users);
+            }
+
+            boolean state;
+            if (on) {
+                // Only the first claim switches native profiling on; later claims join it.
+                state = users[mode] > 0 || switchNative(mode, true);
+                if (state) {
+                    users[mode]++;
+                }
+            }
+            else {
+                // Only the last claim switches it off; if native code keeps the mode on, the
+                // claim is kept as well.
+                state = users[mode] == 1 && switchNative(mode, false);
+                if (!state) {
+                    users[mode]--;
+                }
+            }
+
+            if (users[SINGLE] == 0 && users[COMPOSITE] == 0) {
+                MODE_USERS.remove(throwableType);
+            }
+
+            if (mode == SINGLE) {
+                singleEnabled = state;
+            }
+            else {
+                compositeEnabled = state;
+            }
+        }
+    }
+
+    private boolean switchNative (int mode, boolean on)
+    {
+        return (mode == SINGLE)
+            ? setSingleEnabled0(throwableType, on)
+            : setCompositeEnabled0(throwableType, on);
+    }
 
     public long getCompositeCount ()
     {
@@ -145,8 +207,9 @@
     protected void finalize () throws Throwable
     {
         super.finalize();
-        // Disables both native modes when the entry is collected; for a ResetableEntry this goes
-        // through its overriding setters.
+        // Releases this entry's claims when it is collected; a native mode is switched off only
+        // if no other entry of the type still holds it. For a ResetableEntry this goes through its
+        // overriding setters.
         setSingleEnabled(false);
         setCompositeEnabled(false);
     }
@@ -297,6 +360,17 @@
         private WeakClassListener delegator;
     }
 
+    private static final int SINGLE = 0;
+
+    private static final int COMPOSITE = 1;
+
+    /**
+     * Maps each profiled type to the number of entries holding its single and composite modes on,
+     * indexed by SINGLE and COMPOSITE. A type stays in the map only while some entry holds one of
+     * its modes, so no Class is kept here beyond the life of its enabled entries.
+     */
+    private static final Map MODE_USERS = new HashMap();
+
     private Class throwableType;
 
     private boolean singleEnabled;
